The load-failure escalation in the MAX ad instance is rigid and noisy. The connection-failure prefix and the threshold of 3 are fixed in code. A failed load whose message is null crashes instead of being classified. Once the failure count passes the threshold, the fail listener is called again on every later failure, not once.

Integrators need to tune the threshold and the list of messages that escalate at once, per instance. The listener should hear about each run of consecutive failures only once. A successful load, or a new id list, should start a fresh run.

Today `onLoad` first notifies `adListener` for interstitial and video types, then calls `super.onLoad`. After that it decides whether a failure should be escalated to `adFailListener`. There are two rules. If `event.message` starts with the connection-failure prefix, it escalates. Otherwise it escalates once the inherited `errorLoadNumber` is 3 or more. Both the prefix and the 3 are literals inside the method. Nothing outside the class can change them, and a subclass cannot change them either without overriding all of `onLoad`.

The first concrete weakness is repetition. Nothing remembers that escalation has already happened. If `errorLoadNumber` keeps climbing during a streak of failures, every failure from the third on calls `adError` again. Take three failed loads in a row with an ordinary message such as "timeout", where the counter reads 3, 4 and 5 after `super.onLoad`. Under the present lines the listener fires three times. The controller's fail listener probably reacts by swapping id lists or reconfiguring the instance, so getting the same news three times is at best wasteful and at worst undoes its own reaction. I want the same sequence to produce exactly one call, at the failure where the counter first reaches the threshold.

The second weakness is the message check. `event.message.startsWith(...)` assumes the message is never null. Subclasses build failure events with `genErrorEvent(maxError.getMessage())`, and nothing promises that string is present. A null message today throws inside `onLoad` before either rule runs. The classification should treat a missing message as not matching any prefix and fall through to the count rule.

The third weakness is that the policy is fixed. Different placements and apps may reasonably want a different tolerance. Other transient network messages may deserve the same instant escalation as the connection failure. So I am making both the threshold and the set of immediate prefixes per-instance settings. The defaults are exactly today's values, so an instance nobody configures behaves as now, apart from the de-duplication and the null fix.

I considered keeping my own consecutive-failure counter instead of reading `errorLoadNumber`. I decided against it. The count lives in the base class, and `super.onLoad` maintains it. A second counter could drift from it and would change when the count rule fires compared with today. Reading the inherited counter against a configurable threshold keeps the timing identical for the default of 3. The only state I add is a boolean, `failEscalated`, meaning "the listener has already been told about this run".

I also considered folding this into the `MaxAdFailListener` interface, for example by passing a reason or letting the listener decide. Changing that interface would break the anonymous implementation in the controller. A default method would lean on Java 8 interface features on Android. So the interface stays exactly as it is, and only its doc comment changes to describe the at-most-once rule.

The state needs clear reset points. A successful load ends the run, so `onLoad` clears the flag when `success` is true and returns early, with nothing else to do. `setIdList` also clears it. The controller calls `setIdList` to hand the instance a different set of ids, and failures under new ids are a new situation the listener should hear about. I set the flag to true before calling `adError`, not after. If the listener itself calls `setIdList` from inside `adError`, which the controller plausibly does, its reset wins and the next failure under the new ids can escalate again. The flag never ends up stuck true over a fresh id list.

That ordering has a consequence worth stating. After a swap, `errorLoadNumber` is probably still at or above the threshold, unless the base class resets it. So the first failure under the new ids may escalate straight away. Today's code behaves the same way there, so this is not a regression. `NativeIntersAd.doShow` writes `idList` directly rather than going through `setIdList`, so that path does not reset the run. I note that in the comment on `setIdList` instead of touching the subclass.

The new setters are `setFailEscalateThreshold` and `setImmediateFailPrefixes`. A threshold below 1 makes no sense, because the count rule would fire on a counter of zero, so I clamp it to at least 1. The prefixes setter takes varargs and copies the array, so a caller cannot mutate the rule afterwards. Passing null or nothing means no immediate rule at all, leaving only the count. During matching I skip null and empty entries. `startsWith` on an empty prefix is always true, and letting that through would silently turn every failure into an immediate one. A small `isFailEscalated` getter lets the controller or a test see whether the current run has already been reported.

The header comment of the class and the comment on the fail listener currently describe failures as "passed to a MaxAdFailListener" without saying when. Both need to mention the once-per-run rule. The inline comment in `onLoad` names the fixed 3 and the fixed prefix, so it has to describe the configurable rules instead. The `setIdList` comment gains the reset.

Callers keep compiling unchanged. `setAdListener`, `setAdFailListener`, both listener interfaces, and the `genErrorEvent`, `genMaxErrorEvent`, `genMaxEvent` and `onAdRevenue` helpers keep their signatures and behaviour, and `setIdList` keeps its signature. Successful loads and `adListener` notifications happen exactly as before. The visible differences are deliberate. The fail listener is called once per run instead of on every qualifying failure. A null message no longer throws and falls back to the count rule. `adFailListener` is still called directly, so it still has to be set before a failed load escalates, as documented.

Now the examples. A failure whose message starts with the connection-failure prefix, with the counter at 1, escalates immediately under both versions. If a second such failure follows before any success, today calls `adError` again, while the new code stays quiet because `failEscalated` is already true. A null message with the counter at 3 throws today; in the new code it escalates once through the count rule. With `setFailEscalateThreshold(5)`, ordinary failures at counts 3 and 4 are silent and the one at 5 escalates.

A test should pin down several cases with a stub listener that counts calls. With the defaults, failures at counts 3, 4 and 5 give one call. A success followed by another qualifying failure gives a second call. `setIdList` between failures also allows a second call. A null message never throws. An empty or null prefix never matches everything. A threshold of 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Connects MAX mediation callbacks to the shared AdInst lifecycle. Subclasses pass SDK results
  * into onLoad and onShow. These first notify an optional AdListener and then hand off to the base
  * class. Events are built with the gen helpers, so each one carries the plugin name and, when a
- * MaxAd is available, its network, unit id, placement, format and revenue. Some load failures are
- * also passed to a MaxAdFailListener, and paid-revenue callbacks become events dispatched through
- * the XASdkAD singleton.
+ * MaxAd is available, its network, unit id, placement, format and revenue. Load failures that
+ * match a configurable message prefix, or that push the failure count to a configurable threshold,
+ * are passed to a MaxAdFailListener once per run of consecutive failures, and paid-revenue
+ * callbacks become events dispatched through the XASdkAD singleton.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives an instance whose failed load onLoad escalates; onLoad calls it directly, so it
-     * needs to be set before a failed load reaches that point.
+     * needs to be set before a failed load reaches that point. It is told at most once per run of
+     * consecutive failures; a successful load or a call to setIdList starts a fresh run.
      */
     public interface MaxAdFailListener{
         void adError(AdInst inst);
@@ -35,14 +37,26 @@
 
     protected MaxAdFailListener adFailListener;
 
+    private static final int DEFAULT_FAIL_ESCALATE_THRESHOLD = 3;
+
+    // errorLoadNumber at or above which any failed load is escalated.
+    private int failEscalateThreshold = DEFAULT_FAIL_ESCALATE_THRESHOLD;
+
+    // Message prefixes that escalate a failed load straight away, whatever the count.
+    private String[] immediateFailPrefixes = {"Failed to connect to ms.applvn.com"};
+
+    // Set once adFailListener has been told about the current run of failures.
+    private boolean failEscalated = false;
+
     private AdListener adListener;
 
     /**
-     * Replaces the inherited id list; NativeIntersAd.doShow also overwrites the same field
-     * directly.
+     * Replaces the inherited id list and starts a fresh run of failures for escalation;
+     * NativeIntersAd.doShow also overwrites the same field directly, which does not reset the run.
      */
     public void setIdList(String[] idList) {
         this.idList = idList;
+        failEscalated = false;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -53,6 +67,27 @@
         this.adFailListener = adFailListener;
     }
 
+    /**
+     * Sets the inherited errorLoadNumber at or above which an ordinary failed load is escalated.
+     * Values below 1 are treated as 1.
+     */
+    public void setFailEscalateThreshold(int threshold) {
+        this.failEscalateThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Sets the message prefixes that escalate a failed load straight away, whatever the count.
+     * Passing null or nothing leaves only the count rule.
+     */
+    public void setImmediateFailPrefixes(String... prefixes) {
+        this.immediateFailPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    /** Whether adFailListener has already been told about the current run of failures. */
+    public boolean isFailEscalated() {
+        return failEscalated;
+    }
+
     @Override
     protected void onLoad(boolean success, XASdkADEvent event) {
         // Only interstitial and video types notify adListener, if one is set, and they do so
@@ -61,17 +96,39 @@
             adListener.onLoad(this, success);
         }
         super.onLoad(success, event);
-        // A failure whose message starts with the connection-failure prefix is escalated at once.
-        // Any other failure is escalated only once the inherited errorLoadNumber, read after
-        // super.onLoad has run, is 3 or more.
-        if(!success) {
-            if(event.message.startsWith("Failed to connect to ms.applvn.com")) {
-                adFailListener.adError(this);
-            } else if (errorLoadNumber >= 3) {
-                // Reached only when the connection-message check did not report this failure.
-                adFailListener.adError(this);
+        // A success ends the current run of failures.
+        if(success) {
+            failEscalated = false;
+            return;
+        }
+        // The listener hears about each run of failures only once.
+        if(failEscalated) {
+            return;
+        }
+        // A failure whose message starts with a configured prefix is escalated at once. Any other
+        // failure is escalated once the inherited errorLoadNumber, read after super.onLoad has
+        // run, reaches failEscalateThreshold. The flag is set first so a listener that calls
+        // setIdList starts a fresh run.
+        if(isImmediateFailure(event.message) || errorLoadNumber >= failEscalateThreshold) {
+            failEscalated = true;
+            adFailListener.adError(this);
+        }
+    }
+
+    /**
+     * True when the message starts with one of the configured prefixes; a missing message, or a
+     * null or empty prefix, never matches.
+     */
+    private boolean isImmediateFailure(String message) {
+        if(message == null) {
+            return false;
+        }
+        for (String prefix : immediateFailPrefixes) {
+            if(prefix != null && !prefix.isEmpty() && message.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
